The command that deletes a label template by its code keeps that code in an instance field only so that one private method can hand it to another. The field has to be wiped at the start of each run, and the previous code lingers in the object after a run ends. For a destructive command, which template gets deleted should depend only on the arguments of the current run. Rework the command so that it keeps nothing of its own between runs and its steps are easy to follow. Results, exceptions and their order must stay exactly as they are.

The command does three things: it takes a template code from the arguments, looks the template up, and deletes it after an existence check. Today the first step passes its result to the second through barcodeTemplateCode, a private field. parseArguments returns void and assigns the field, and doExecute reads it back a few lines later when it calls findByCode. Nothing in doExecute says that parseArguments produces the code; a reader has to open the other method to learn where the value comes from.

The field also needs upkeep. doExecute begins by setting it to null, and the field's comment explains that this is there to keep the previous run's code out. That is a workaround for a lifetime that is too long: the value matters only from parsing to lookup, yet it lives as long as the object does. After a successful run with "TPL7" the field still holds "TPL7" until the next run starts or the object goes away.

In ordinary use this does no harm. The factory builds the command with new DeleteBarcodeTemplateByCode(), so probably each operation gets its own instance. The correctness of a delete still should not rest on that. If one instance ever served two overlapping runs, the first could parse "A1", the second could then store "B2", and the first would go on to look up and delete "B2". If the second had only reached its reset, the first would call findByCode with null. With the code in a local variable neither sequence is possible, whatever the caller does with the object.

I considered keeping the field and clearing it in a finally block as well. That would remove the leftover value, but it adds more upkeep to a field that has no reason to exist, and overlapping runs would still interfere. Letting the parsing method return the code is smaller and settles both points. I am naming it readTemplateCode, because it now answers a question instead of changing the object, and its comment can promise that the result is never null or empty, which is what its last check guarantees.

While I am reworking doExecute I also want the guarded deletion in a method of its own, deleteTemplate, which receives the lookup, the existence check and the template as parameters. doExecute then reads as the command's outline: read the code, find the template, stop if there is none, delete it. The quiet return for an unknown code stays in doExecute, since that is a decision about the command's result and not about how a row is removed.

The order of calls must not move. Arguments are validated before either object is fetched from daoProvider, the lookup object is fetched before the existence check, and existsById2 runs before deleteById. I keep all of that, along with the true flag on findByCode. I also leave the two getId calls alone, since storing the id in a local would mean naming its type for no real gain. The opening comment says the arguments are parsed into a field, which stops being true, so it has to be reworded.

Two inputs show that the outcome holds. With args {"TPL7"}, assuming validateArgs accepts it, the present lines set the field to null, then to "TPL7", and call findByCode("TPL7", true); the new lines return "TPL7" into a local and make the same call. With args {""}, again if validateArgs lets it through, both versions throw IncorrectFieldException(0) before any lookup object is requested. The difference is that today the empty string stays in the field afterwards, while the new lines leave nothing behind.

A test should run one instance twice, first with a known code and then with an empty one, and check that the second run throws IncorrectFieldException and deletes nothing. It should also pin the quiet return when findByCode gives null, and DbModifyException both when existsById2 is false, with deleteById never called, and when deleteById itself returns false. These cases should pass before and after the rework, which is the point: only the handling of the code inside the class changes.

@@ -1,8 +1,9 @@
 /*
- * Deletes one label template, found by the code in the first argument. The arguments are parsed
- * into a field, the template is looked up through ItemLookup, and an unknown code ends the command
- * quietly rather than failing. A template that is found must pass existsById2 and then deleteById,
- * and either failure raises DbModifyException.
+ * Deletes one label template, found by the code in the first argument. The code is read from the
+ * arguments and handed on from step to step, so this class holds nothing between runs. The template
+ * is looked up through ItemLookup, and an unknown code ends the command quietly rather than failing.
+ * A template that is found must pass existsById2 and then deleteById, and either failure raises
+ * DbModifyException.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
 
@@ -21,24 +22,25 @@
  */
 public class DeleteBarcodeTemplateByCode extends ArgumentCommand {
 
-    /**
-     * Reset to null at the start of each doExecute, so every run starts without the previous run's
-     * code.
-     */
-    private String barcodeTemplateCode;
-
     @Override
     protected void doExecute(DaoProvider daoProvider, String[] args, ImportCache importCache) throws CommandException {
-        barcodeTemplateCode = null;
-        parseArguments(daoProvider, args);
+        String templateCode = readTemplateCode(daoProvider, args);
         ItemLookup itemLookup = daoProvider.getItemLookup();
-
         ExistenceCheck existenceCheck = daoProvider.getExistenceCheck();
 
-        LabelTemplate barcodeTemplate = itemLookup.findByCode(barcodeTemplateCode, true);
+        LabelTemplate barcodeTemplate = itemLookup.findByCode(templateCode, true);
         // A missing template is treated as already gone, so no exception is thrown.
         if (barcodeTemplate == null)
             return;
+        deleteTemplate(itemLookup, existenceCheck, barcodeTemplate);
+    }
+
+    /**
+     * Deletes a template that the lookup has found. The existence check comes first, and a failure
+     * of either step is reported as DbModifyException.
+     */
+    private void deleteTemplate(ItemLookup itemLookup, ExistenceCheck existenceCheck,
+                                LabelTemplate barcodeTemplate) throws CommandException {
         if (!existenceCheck.existsById2(barcodeTemplate.getId()))
             throw new DbModifyException();
         if (!itemLookup.deleteById(barcodeTemplate.getId()))
@@ -58,13 +60,17 @@
         return 1;
     }
 
-    private void parseArguments(DaoProvider daoProvider, String[] args) throws CommandException {
+    /**
+     * Returns the template code given in the arguments; the result is never null or empty.
+     */
+    private String readTemplateCode(DaoProvider daoProvider, String[] args) throws CommandException {
         if (!validateArgs(daoProvider, args))
             throw new NotEnoughParamsException();
         // Index 0 is read only after validateArgs has accepted the array; a null or empty code is
         // reported as field 0.
-        barcodeTemplateCode = args[0];
-        if (barcodeTemplateCode == null || barcodeTemplateCode.isEmpty())
+        String templateCode = args[0];
+        if (templateCode == null || templateCode.isEmpty())
             throw new IncorrectFieldException(0);
+        return templateCode;
     }
 }
